Every tap in the trending list that goes through this countdown ends with the fragment's ad, whether or not the caller wants one. Callers need a way to open the video screen without the ad, for example when one was shown moments ago. Existing callers must keep today's behaviour: the video opens, the ad shows and the progress dialog closes.

Today `onFinish` runs a fixed sequence. It checks `isAdded()`, builds the intent with the eight extras, calls `owner.fragment.startActivity(i)`, then `owner.fragment.adManager.showAd()`, then `owner.fragment.progressDialog.dismiss()`. The object is created with only the owner, the two timing values, the `Response` and the `position`. Nothing the caller passes can affect the ad step. Any screen or flow that wants a tap to open the video without an ad has no choice but to avoid this class entirely.

The option belongs to the timer, because the caller decides it when it starts the countdown. It also belongs to the timer because the ad call sits inside `onFinish`. I will add a final boolean field, `showAdOnFinish`, next to `position`, and a second constructor that takes it as a trailing argument. The current five-argument constructor keeps its exact signature and delegates with `true`, so existing call sites compile unchanged and behave exactly as before.

I considered two alternatives. One is to flip a flag on `adManager` from the caller. That leaks the decision into shared fragment state, where a later tap might pick it up. The other is a mutable setter on the timer. That allows the value to change while the countdown is running. A constructor value fixed at creation, like `position` and `response`, fits how the class already works.

In `onFinish`, only the `showAd()` call moves inside a check of the field. The order of the remaining steps stays the same: the activity starts first, then the ad if one is wanted, and the progress dialog is always dismissed. The dialog must be dismissed even when the ad is skipped, or it would stay on screen over the video. The early return for a detached fragment is unchanged, so a skipped ad changes nothing in that path. The intent extras are untouched, and `VideoViewActivity` receives the same keys and values either way. Two comments become inaccurate and need mending: the class header, which says the timer shows the ad, and the comment that describes the start/ad/dismiss order.

Take `new ResponseClickTimer(cb, 1000, 1000, resp, 2)`. With an attached fragment it starts the video screen for item 2, shows the ad, and dismisses the dialog, both now and after the change. `new ResponseClickTimer(cb, 1000, 1000, resp, 2, false)` starts the same screen with the same extras and dismisses the dialog, but never calls `showAd()`. A test should cover both constructors. It should check that the five-argument form sets `showAdOnFinish` to true. It should check that `onFinish` calls `showAd()` only when the field is true, and that `dismiss()` is called in both cases.

@@ -2,8 +2,8 @@
  * Countdown started from a tap in the trending list; it keeps the raw retrofit Response and the
  * tapped position. When it ends, and only if the owner's fragment is still added, it casts the
  * response body to VideoResponse and copies that item's fields, including its tag, into extras for
- * VideoViewActivity. It then starts that activity, shows the fragment's adManager ad and dismisses
- * its progress dialog.
+ * VideoViewActivity. It then starts that activity, shows the fragment's adManager ad (unless the
+ * caller asked for no ad) and dismisses its progress dialog.
  */
 package app.video.favourites;
 
@@ -30,12 +30,22 @@
                       */
                      public final Response response;
                      public final int position;
+                     /**
+                      * Whether onFinish shows the fragment's adManager ad after starting the
+                      * video screen. The progress dialog is dismissed either way.
+                      */
+                     public final boolean showAdOnFinish;
 
                      public ResponseClickTimer(TrendingFragment.ReloadCallback owner, long millisInFuture, long countDownInterval, Response response, int position) {
+                         this(owner, millisInFuture, countDownInterval, response, position, true);
+                     }
+
+                     public ResponseClickTimer(TrendingFragment.ReloadCallback owner, long millisInFuture, long countDownInterval, Response response, int position, boolean showAdOnFinish) {
                          super(millisInFuture, countDownInterval);
                          this.owner = owner;
                          this.response = response;
                          this.position = position;
+                         this.showAdOnFinish = showAdOnFinish;
                      }
 
                      @Override
@@ -61,10 +71,12 @@
                          i.putExtra("VideoView", String.valueOf(((VideoResponse) response.body()).videoData.get(position).viewCount));
                          i.putExtra("VideoDownload", String.valueOf(((VideoResponse) response.body()).videoData.get(position).downloadCount));
                          i.putExtra("Videoliked", String.valueOf(((VideoResponse) response.body()).videoData.get(position).likeCount));
-                         // The video screen starts first, then the ad is shown, then the dialog is
-                         // dismissed.
+                         // The video screen starts first, then the ad is shown if showAdOnFinish,
+                         // then the dialog is always dismissed.
                          owner.fragment.startActivity(i);
-                         owner.fragment.adManager.showAd();
+                         if (showAdOnFinish) {
+                             owner.fragment.adManager.showAd();
+                         }
                          owner.fragment.progressDialog.dismiss();
 
 
